The text styling lists in the sticker editor (font, color, texture, shadow) restyle the selected text sticker but remember nothing. Picking red with nothing selected has no effect, and every new text sticker starts black and centered in the first font, whatever the user chose a moment ago. Font picks never reach the stored typeface, so a later font re-apply brings back the default font. New text stickers should start from the last chosen font, color, texture, shadow and alignment, and the stored opacity should agree with the bar once a new sticker is added.

Today each of the four list callbacks in setupEditors fetches the current sticker, checks that it is a TextSticker, sets one property on it and calls replace. Nothing is written anywhere else. The class does keep style fields: textColor, shadowColor, textAlignment, textOpacity and currentTypeface. Their own comment says outright that the color and shadow lists bypass them. So the editor has two ways of styling text that do not know about each other. One is a direct path used by the lists. The other is a stored-field path through applyTextChange, used by the alignment methods and the opacity bar.

The clearest symptom is in the new-sticker branch of applyTextChange. It hard-codes Color.BLACK, Color.TRANSPARENT and ALIGN_CENTER, and on every new sticker it recreates the first font from FontFiles and overwrites currentTypeface with it. The FONT case then copies currentTypeface to the selected sticker. Because the font list never writes that field, any FONT re-apply, which subclasses may trigger, reverts to the first font. Example: the user taps a script font in the list and then adds "Hi". Today the sticker appears in the first font, and any earlier pick is lost because the font list never wrote it to currentTypeface.

A second example concerns color. With no sticker selected, the user taps a red swatch and then types "Hi" and adds it. Today the tap is dropped, because the callback finds no TextSticker, and the sticker comes out black. With the new lines the tap sets textColor to the red value from the rainbow array. applyTextChange then finds nothing selected and styles nothing, and the new sticker is created with setTextColor(textColor), so it is red. The same holds for alignment: alignStart already stores ALIGN_NORMAL in textAlignment even when nothing is selected. Today that value is ignored by the next new sticker; now it is used.

The fix I want routes every list pick through the stored fields and then through applyTextChange, the same way setTextOpacity and the align methods already work. The font callback stores the created Typeface in currentTypeface and calls applyTextChange with EditMode.FONT. The color callback stores textColor and uses TEXT_COLOR. The shadow callback stores shadowColor and uses SHADOW. This removes the duplicated instanceof checks from the callbacks, since applyTextChange already does exactly that check. It also means every list change now ends in resizeText, replace and invalidate, as the other modes do. Today a font change from the list never resizes the text, though a different typeface can plainly change how the text fits.

I considered keeping the callbacks as they are and only writing the fields alongside. That would leave two copies of the "apply to the selected TextSticker" logic to drift apart, and font changes would still skip resizeText. Funnelling everything through applyTextChange matches what the class header already describes as the intended design, where text edits funnel through that one method.

Textures have no stored field and no EditMode today. I add a nullable Integer field for the texture resource and a TEXTURE constant on EditMode, with a matching case in the switch. I use Integer with null for "no texture" rather than a sentinel int, so the code never asks TextSticker.setTexture to load resource 0. I append TEXTURE after NEW_STICKER instead of inserting it in the middle, so the existing constants keep their ordinals. Callers refer to EditMode.NEW_STICKER and EditMode.ALIGNMENT by name, and those keep working.

Texture and plain color interact. The texture is probably drawn as a shader over the text, so for a new sticker I apply the color first and the texture after it, and only when one is stored. To keep "last pick wins" for new stickers, the color callback clears the stored texture. Otherwise a sticker added after picking a texture and then a plain color would come out textured again. The already selected sticker is styled exactly as before by setTextColor. Whether that call removes an existing texture on it is the library's business, and I leave it unchanged.

In the new-sticker branch, the typeface logic becomes: create the first FontFiles font only when currentTypeface is still null, and otherwise reuse the stored one. The defaults are chosen so that a fresh fragment behaves exactly as today. textColor starts at Color.BLACK. shadowColor starts at 0, which is the value of Color.TRANSPARENT. textAlignment starts at ALIGN_CENTER. textureRes starts null, so no texture is set. currentTypeface starts null, so the first font is created. The first "Hi" on a fresh screen is therefore black, shadowless, centered and in the first font, as now. textSize is not applied to new stickers. Nothing in this class ever writes it, and applying its default of 40 would change the default look, so size stays an explicit SIZE-mode operation.

Opacity deserves a note. Adding a new sticker resets sb_text_opacity to 255, but textOpacity may keep whatever the bar last reported. Whether setProgress notifies the listener is up to the seek bar library, and I do not want to rely on it. New stickers are not given textOpacity; they stay fully opaque as today. So I set textOpacity to 255 explicitly just before resetting the bar, and the field and the bar agree either way. For example, if the bar was at 100 and a sticker is added, the bar shows 255 and textOpacity is 255. Today the bar shows 255, but the field can still hold 100 until the user moves the bar.

One behavioural consequence needs stating. applyTextChange always hides the keyboard and clears textSelected. The opacity bar and the align methods already go through it with an empty string, so taps in the font, color, texture and shadow lists will now do the same. I accept this for consistency with the rest of the editor's styling controls. Because the text passed is empty and the modes involved are FONT, TEXT_COLOR, TEXTURE and SHADOW, none of them touches the sticker's text, so an empty string cannot remove or blank a sticker. Only EDIT_TEXT does that.

The comments have to follow. The style-field comment must say the lists store into those fields and that new stickers read them, except textSize. The setupEditors Javadoc must stop claiming that callbacks change the sticker directly, and must mention the keyboard and input-field side effect. The applyTextChange Javadoc must stop promising a black, shadowless, centered sticker. The inline comment about currentTypeface must stop saying it is overwritten on every new sticker. The EditMode comment gains a word on TEXTURE. The addText("   ") example in the applyTextChange Javadoc stays correct, because the else branch still has no NEW_STICKER case.

Subclasses are affected too. BackgroundFragment and GridCollageFragment call addText, alignCenter, alignStart, alignEnd and applyTextChange with EditMode.ALIGNMENT, and set editMode to NEW_STICKER. All of those keep their signatures. If a subclass assigns textColor or shadowColor itself, those values will now also shape new stickers. That is the intent, but it is worth checking in the subclasses.

A test should pin down four things. First, on a fresh fragment addText("Hi") yields a black, transparent-shadow, centered sticker in the first font, exactly as before. Second, a color pick with nothing selected followed by addText yields a sticker in that color. Third, a texture pick followed by a color pick and then addText yields an untextured sticker. Fourth, textOpacity is 255 after a sticker is added, even if the bar was at 40 beforehand.

@@ -102,8 +102,9 @@
     RelativeLayout loading_indicator_view;
     /**
      * Style values read by applyTextChange: each is copied to the selected TextSticker only when
-     * the matching EditMode (SIZE, ALIGNMENT, TEXT_COLOR, OPACITY, SHADOW) is passed. The color
-     * and shadow lists in setupEditors bypass these fields and style the sticker directly.
+     * the matching EditMode (SIZE, ALIGNMENT, TEXT_COLOR, OPACITY, SHADOW, TEXTURE) is passed.
+     * The lists in setupEditors store their pick here first, and a new text sticker starts from
+     * the stored font, color, shadow, alignment and texture; textSize is not applied to it.
      */
     int textSize = 40;
     Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
@@ -114,6 +115,11 @@
      */
     float textOpacity = 255;
     int shadowColor = 0;
+    /**
+     * Texture resource from the textures list, or null when the last pick was a plain text color
+     * or nothing has been picked yet.
+     */
+    Integer textureRes = null;
     ImageButton btn_left_align, btn_right_align, btn_centre_align;
     ImageView btn_shadow_color;
     /**
@@ -262,9 +268,10 @@
 
     /**
      * Wires four single-row lists (fonts, text colors, textures, shadow colors) and the text
-     * opacity bar. Every list callback acts only when the selected sticker is a TextSticker,
-     * changes that sticker directly and calls replace so the view redraws it; with an image
-     * sticker or nothing selected a tap does nothing.
+     * opacity bar. Every list callback first stores its pick in the matching style field, so the
+     * next text sticker starts with it, and then applies it through applyTextChange; that styles
+     * the selected sticker only when it is a TextSticker, resizes it and calls replace. Like the
+     * opacity bar, a pick also hides the keyboard and clears the input field.
      */
     public void setupEditors() {
         // One span with horizontal orientation lays the items out as a single scrolling row.
@@ -274,15 +281,12 @@
                 new Callback() {
                     @Override
                     public void onResult(Object o) {
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker != null && currentSticker instanceof TextSticker) {
-                            // The font adapter reports an asset path, and a new Typeface is
-                            // created from it on every tap.
-                            String val = (String) o;
-                            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), val);
-                            ((TextSticker) currentSticker).setTypeface(tf);
-                            stickerView.replace(currentSticker);
-                        }
+                        // The font adapter reports an asset path, and a new Typeface is created
+                        // from it on every tap. It is kept for the next text sticker even when
+                        // no text sticker is selected.
+                        String val = (String) o;
+                        currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), val);
+                        applyTextChange("", EditMode.FONT);
                     }
                 });
         rvFonts.setAdapter(fontListAdapter);
@@ -292,14 +296,12 @@
                 new Callback() {
                     @Override
                     public void onResult(Object o) {
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker != null && currentSticker instanceof TextSticker) {
-                            // Color adapters report the chosen color from the rainbow array as a
-                            // boxed integer, unboxed here.
-                            int val = (int) o;
-                            ((TextSticker) currentSticker).setTextColor(val);
-                            stickerView.replace(currentSticker);
-                        }
+                        // Color adapters report the chosen color from the rainbow array as a
+                        // boxed integer, unboxed here. A plain color replaces any stored texture
+                        // for the next text sticker.
+                        textColor = (int) o;
+                        textureRes = null;
+                        applyTextChange("", EditMode.TEXT_COLOR);
                     }
                 });
         rvColors.setAdapter(colorsListAdapter);
@@ -309,12 +311,8 @@
                 new Callback() {
                     @Override
                     public void onResult(Object o) {
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker != null && currentSticker instanceof TextSticker) {
-                            int val = (int) o;
-                            ((TextSticker) currentSticker).setTexture(getResources(), val);
-                            stickerView.replace(currentSticker);
-                        }
+                        textureRes = (int) o;
+                        applyTextChange("", EditMode.TEXTURE);
                     }
                 });
         rvTextures.setAdapter(texturesListAdapter);
@@ -324,12 +322,8 @@
                 new Callback() {
                     @Override
                     public void onResult(Object o) {
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker != null && currentSticker instanceof TextSticker) {
-                            int val = (int) o;
-                            ((TextSticker) currentSticker).setShadowColor(val);
-                            stickerView.replace(currentSticker);
-                        }
+                        shadowColor = (int) o;
+                        applyTextChange("", EditMode.SHADOW);
                     }
                 });
         rvShadowColors.setAdapter(shadowColorsListAdapter);
@@ -466,8 +460,9 @@
 
     /**
      * Hides the keyboard first, then does one of two things. A non-empty text in NEW_STICKER mode
-     * creates a black, shadowless, centered TextSticker in the first font of FontFiles and resets
-     * the text opacity bar to 255. Otherwise the selected sticker, if it is a TextSticker, gets
+     * creates a TextSticker in the stored color, shadow color, alignment, texture and font (the
+     * first font of FontFiles until one is picked) and resets the stored opacity and the text
+     * opacity bar to 255. Otherwise the selected sticker, if it is a TextSticker, gets
      * the single property picked by editMode, is resized and replaced. For example, addText("   ")
      * trims to "" and lands in the else branch; no case matches NEW_STICKER, so a selected text
      * sticker is only resized and redrawn. The input field is cleared in every case.
@@ -477,15 +472,22 @@
         if (editMode == EditMode.NEW_STICKER && !text.equals("")) {
             TextSticker textSticker = new TextSticker(getActivity());
             textSticker.setText(text);
-            textSticker.setTextColor(Color.BLACK);
-            textSticker.setShadowColor(Color.TRANSPARENT);
+            textSticker.setTextColor(textColor);
+            textSticker.setShadowColor(shadowColor);
+            if (textureRes != null) {
+                textSticker.setTexture(getResources(), textureRes);
+            }
             textSticker.resizeText();
-            // The font is also stored in currentTypeface, which FONT mode later copies to the
-            // selected sticker.
-            currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontFiles.FONT_FILES.get(0));
+            // The stored font is used once one was picked; until then the first font of FontFiles
+            // is stored, so FONT mode later copies the same font to the selected sticker.
+            if (currentTypeface == null) {
+                currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontFiles.FONT_FILES.get(0));
+            }
             textSticker.setTypeface(currentTypeface);
-            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            textSticker.setTextAlign(textAlignment);
             stickerView.addSticker(textSticker);
+            // New text starts fully opaque; the stored opacity is reset so it matches the bar.
+            textOpacity = 255;
             sb_text_opacity.setProgress(255);
         } else {
             Sticker currentSticker = stickerView.getCurrentSticker();
@@ -518,6 +520,11 @@
                     case SHADOW:
                         currentTextSticker.setShadowColor(shadowColor);
                         break;
+                    case TEXTURE:
+                        if (textureRes != null) {
+                            currentTextSticker.setTexture(getResources(), textureRes);
+                        }
+                        break;
                 }
                 // Resizing after each change lets the text fit its new font, alignment or content
                 // before replace redraws it.
@@ -691,10 +698,11 @@
     /**
      * Picks which stored style field applyTextChange copies to the selected text sticker;
      * EDIT_TEXT uses the passed text instead, and NEW_STICKER creates a sticker when the text is
-     * non-empty.
+     * non-empty. TEXTURE copies the stored texture resource and does nothing while none is
+     * stored.
      */
     public enum EditMode {
-        SHADOW, FONT, SIZE, ALIGNMENT, TEXT_COLOR, OPACITY, EDIT_TEXT, NEW_STICKER,
+        SHADOW, FONT, SIZE, ALIGNMENT, TEXT_COLOR, OPACITY, EDIT_TEXT, NEW_STICKER, TEXTURE,
     }
 
     /**
